The face detection event schema gives each of its six fields a tag, but that number goes into the descriptor while the class initialises and this class offers no way to ask for it afterwards. Code that holds a tag number, for example when inspecting an encoded event, has to keep its own copy of the numbering, which is easy to get wrong because tags differ between event classes. Let callers go from a tag to its field and from a field to its tag, with a clear answer for unknown ones. Existing descriptors, tags and encoding stay as they are.

The class publishes its descriptors as static constants, and the static block gives each one a tag through a ProtoTagBuilder. For nonContourDetectedFacesField that is a literal 6 passed to setTag, and the built property then goes into the descriptor. After that the number is not available from this class in any direct form. The header comment tells a human reader that tags run from 1 to 6 in declaration order, but a program cannot ask the class the same question.

That matters because the header also warns that tags belong to each class on its own: imageInfo is 3 here and 5 in BarcodeScanEventSchema. Anyone who wants to turn a tag from an encoded event back into a field has to write a private table, and a table borrowed from the sibling event would be silently wrong. The class that assigns the numbers is the right place to answer.

I want both directions, since they are the same knowledge: fieldForTag takes a number and gives the descriptor, tagOf takes a descriptor and gives the number. Both rest on one private list holding the six descriptors in tag order. Because the tags are dense and start at 1, the position in the list is the tag minus one, so a map from Integer would only repeat numbers that the order already carries. The list is filled at the end of the static block, when every descriptor has been assigned, and it is unmodifiable.

The alternative would be to read the tag back out of the descriptor. That depends on what FieldDescriptor and the built property expose, which I would have to check, and it would still need a list of fields to search. The cost of the list is that its order must agree with the setTag calls, so I put a comment right where it is built. Naming the tags as constants would also be possible, but it touches every builder and still gives nobody a lookup.

Unknown input needs a defined result. A tag that this event does not have is an ordinary thing to meet when looking at data, perhaps written by a newer schema, so fieldForTag returns null instead of throwing. For tagOf I return 0, because the tags here start at 1 and zero therefore cannot be confused with a real answer. A null descriptor also gives 0, since no entry in the list is null.

In tagOf I compare by reference and do not use indexOf. I have not confirmed how FieldDescriptor defines equality; if it compares by name and properties, a field of another event with the same name and tag could be taken for one of ours. The constants are single shared objects, so reference comparison is exact. A descriptor rebuilt elsewhere with the same contents is therefore not recognised, which I accept and state in the method comment.

Some values make it concrete. Today a caller with tag 6 can only know by reading the source that it means nonContourDetectedFacesField; with the lookup, fieldForTag(6) returns that very constant and tagOf on it returns 6. fieldForTag(3) returns imageInfoField, while fieldForTag(0) and fieldForTag(7) both return null, because the range check runs before the list is indexed. The list is still unset while INSTANCE is being constructed, so the lookups must not be called from constructor code; I note that on the list.

Nothing existing changes for callers: the public constants keep their names, the tag for the last field is still set to 6, and encode keeps its signature and body. The two static methods are the only additions that other code can notice. A test should pin each of the six tags to its constant in both directions, which also catches a list that gets reordered by mistake. It should also cover 0, 7 and a negative number for fieldForTag, and a null and a foreign descriptor for tagOf.

@@ -3,9 +3,13 @@
  * options, image info, detector options, and counts or lists of faces detected with and without
  * contours. The shared INSTANCE comes first, then the static block assigns tags 1 to 6 in
  * declaration order. Tags belong to each class on its own: imageInfo is tag 3 here but tag 5 in
- * BarcodeScanEventSchema.
+ * BarcodeScanEventSchema. Use fieldForTag and tagOf to translate between the two at run time.
  */
 package app.vision.events;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FaceDetectionEventSchema implements encoders.ObjectEncoder {
 
@@ -21,6 +25,12 @@
   public static final encoders.FieldDescriptor detectorOptionsField;
   public static final encoders.FieldDescriptor contourDetectedFacesField;
   public static final encoders.FieldDescriptor nonContourDetectedFacesField;
+
+  /**
+   * All fields in tag order, so the field with tag n is at index n - 1. Like the descriptors, it
+   * is not yet set while INSTANCE is being constructed.
+   */
+  private static final List<encoders.FieldDescriptor> FIELDS_IN_TAG_ORDER;
 
   static {
     // Each field gets its own builder, and its tag is set before build(); inferenceCommonLogEvent
@@ -59,6 +69,37 @@
         encoders.FieldDescriptor.builder("nonContourDetectedFaces")
             .withProperty(nonContourDetectedFacesTag.build())
             .build();
+    // The order here must match the tags set above; fieldForTag and tagOf rely on it.
+    FIELDS_IN_TAG_ORDER =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                inferenceCommonLogEventField,
+                optionsField,
+                imageInfoField,
+                detectorOptionsField,
+                contourDetectedFacesField,
+                nonContourDetectedFacesField));
+  }
+
+  /** Returns the field with the given tag, or null if this event has no field with that tag. */
+  public static encoders.FieldDescriptor fieldForTag(int tag) {
+    if (tag < 1 || tag > FIELDS_IN_TAG_ORDER.size()) {
+      return null;
+    }
+    return FIELDS_IN_TAG_ORDER.get(tag - 1);
+  }
+
+  /**
+   * Returns the tag of the given field, or 0 if it is not one of the descriptor constants of this
+   * class. Descriptors are compared by reference.
+   */
+  public static int tagOf(encoders.FieldDescriptor field) {
+    for (int i = 0; i < FIELDS_IN_TAG_ORDER.size(); i++) {
+      if (FIELDS_IN_TAG_ORDER.get(i) == field) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @Override
